A look carries a want flag, tips and comments alongside totals for each, but nothing ties them together. A screen that records a want, or adds or deletes a tip or comment, has to adjust flag or list and total by hand, and a missed or repeated step leaves a wrong number.

Let a look take these five actions itself, with the total following, never below zero, and the caller told whether anything changed. A list that was never loaded must not pass for a complete one, and lists handed in must stay untouched. Existing setters and today's want figure keep their behaviour.

The comment above the want field states the weakness plainly: want and want_count are set independently, and nothing keeps the count in step with the flag. The accessors bear that out. setWant_count assigns its argument and does nothing else, and setTips and setComments likewise store the list they are given without any regard to a total.

That is fine while a look is being filled from a complete source, because flag, list and total arrive together. It stops being fine when something happens on the device. If a person taps want, the code handling the tap has to read the flag, decide on a direction, set the flag and then set the count. Tips and comments have the same shape, with a list in place of the flag.

This matters because the detail screen prints both getComment_count and getTip_count and also reads getComments from the same object. A forgotten half of the update therefore shows up as a total that disagrees with the entries beside it. The look owns both halves, so it is the natural place to move them together.

The obvious shortcut is to make setWant adjust the count. I reject it. Whatever fills a look from stored or received data probably goes through the setters or the fields, and a setter that counts would add one to a total that already includes this want, with the result depending on call order. The setters must stay plain assignments, and the actions need methods of their own: markWant, addTip, removeTip, addComment and removeComment.

Another shortcut is to derive the totals from the size of the lists. That fails as well, since the lists live only in memory and may be null. A look rebuilt from the table can know that it has twelve comments while holding none of them. The stored total is the better source, and each action should shift it by one instead of recounting.

Take a look with want false and want_count 7. Today setWant(true) leaves getWant_count at 7 until someone also calls setWant_count(8), and a handler that runs twice and blindly adds one ends at 9. With markWant(true) the flag becomes true and the count 8. A second markWant(true) finds the flag already true, returns false and leaves 8. markWant(false) then goes back to 7.

The lists need more thought, because null and empty mean different things. Suppose the comment total is 12 and comments is null. If addComment created a list holding only the new comment, a reader of getComments would take that single entry for the whole conversation. So in that case the list stays null and only the total moves, to 13. If the total is 0 and the list is null, nothing is missing, so a fresh list with the one comment is correct and the total becomes 1.

Removal mirrors this. With a list present, an entry that is not in it changes nothing and yields false, which protects against handling one deletion twice. With no list and a positive total, the entry cannot be checked, so I trust the caller and lower the total. With no list and a total of 0 there is nothing to take away, and the answer is false. Duplicate calls cannot be recognised while the list is absent, and that limit belongs in the comment on the method.

Next is who owns the list. The setters keep the reference they are given, so adding to it in place would alter a list that some other object may hold, and would throw UnsupportedOperationException if it happens to be a fixed-size or unmodifiable one. I copy into a new ArrayList, change the copy and keep that. The cost is a short copy per action, which is negligible for something a person does by hand. The consequence is that a view holding the earlier list has to call the getter again, so the comment on the list fields should say so.

Finding an entry relies on contains and remove, hence on equals of Tip and Comment. I have not confirmed whether those classes define it. If they don't, matching is by instance, which still works when the screen passes back the object it got from the list. New entries go at the end. Whether the comment screen expects newest first still has to be checked before it adopts addComment.

Totals are floored at zero. A look may have want true while its count is still 0, for instance because the count was never supplied, and markWant(false) should then give 0 and not -1. The today_want_count figure I leave alone on purpose. Withdrawing a want given last week should not reduce today's number, and the look has no record of when the want was given, so any adjustment would be a guess. That reason goes in the comment on markWant.

Naming needs a little care. Libraries that map objects by their accessors treat get, is and set methods as properties, and one of them may well be filling this class. None of the new methods carries such a prefix, so none can be mistaken for a property. I add no field, constructor or annotation either, so the table definition stays as it is and the implicit constructor that ORMLite needs is still there. The actions change the object in memory only, and saving remains the caller's job.

The tip and comment methods would otherwise repeat the copying, so two small generic helpers handle it, with a third for the step and its floor. Several comments have to follow: the one saying nothing keeps the flag and count in step, and the one saying no list is created here, both stop being true. No existing signature changes, so present callers compile and get the same values. The screens benefit only once they call the new methods.

Tests should pin the repeated markWant, the floor at zero, and the three list states: loaded, absent with a positive total, and absent with zero. One more should hand in an Arrays.asList of two tips with a total of 2, add a third, and check that the original still has two entries, getTips has three and the total is 3. Another should confirm that setWant and setTips on their own leave the totals untouched, since that separation is what keeps loading safe.

@@ -2,6 +2,8 @@
  * Models a look with its ids, image, source fields, timestamps, flags, counters and lists of
  * items, tags, tips, goods, topics and comments. It is also an ORMLite table. Only fields marked
  * @DatabaseField are written to and read from the look table, and the rest exist only in memory.
+ * markWant and the add and remove methods for tips and comments apply an action to the look in
+ * memory and move the matching counter with it.
  * setImage_id has an int overload and a String overload, and the String one parses text into the
  * int field.
  */
@@ -10,11 +12,15 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ORMLite needs a no-argument constructor to rebuild rows. The implicit default constructor
  * supplies one as long as no other constructor is added.
+ *
+ * <p>The setters only assign, so a look can be filled in any order. Methods that apply an action
+ * have no get, is or set prefix, which keeps them from being taken for properties.
  */
 @DatabaseTable(tableName = "look")
 public class Look extends BaseData {
@@ -34,8 +40,9 @@
     @DatabaseField private String src_method;
     @DatabaseField private long created_at;
     /**
-     * want and want_count are set independently; nothing here keeps the count in step with the
-     * flag.
+     * The setters for want and want_count are independent, as loading a look needs them to be.
+     * markWant changes both together. In the same way comment_count and tip_count are totals that
+     * their setters leave apart from the lists, and that the add and remove methods move by one.
      */
     @DatabaseField private boolean want;
     @DatabaseField private boolean editor_choice;
@@ -63,7 +70,9 @@
     private Tag tag;
     private Info3D info3D;
     /**
-     * The lists are held by reference as given and may be null; none is created here.
+     * The setters hold the lists by reference as given, and a list may be null, which means not
+     * loaded. The add and remove methods for tips and comments never change a given list; they
+     * replace it with a changed copy, so call the getter again after using them.
      */
     private List<Item> items;
     private List<Tag> tags;
@@ -92,6 +101,20 @@
     public void setEditor_choice(boolean editor_choice) { this.editor_choice = editor_choice; }
     public int getWant_count() { return want_count; }
     public void setWant_count(int want_count) { this.want_count = want_count; }
+
+    /**
+     * Starts or stops wanting this look and moves want_count by one to match, not below zero.
+     * Returns false and changes nothing when the look is already in the wanted state, so a
+     * repeated tap is not counted twice. today_want_count is left alone, because the look does
+     * not record on which day a want was given.
+     */
+    public boolean markWant(boolean wanted) {
+        if (want == wanted) { return false; }
+        want = wanted;
+        want_count = stepCount(want_count, wanted);
+        return true;
+    }
+
     public int getComment_count() { return comment_count; }
     public void setComment_count(int comment_count) { this.comment_count = comment_count; }
     public int getTip_count() { return tip_count; }
@@ -126,6 +149,30 @@
     public void setTags(List<Tag> tags) { this.tags = tags; }
     public List<Tip> getTips() { return tips; }
     public void setTips(List<Tip> tips) { this.tips = tips; }
+
+    /**
+     * Adds a tip at the end and raises tip_count by one. Returns false and changes nothing when
+     * the loaded list already contains it. When tips exist but are not loaded, only the count
+     * moves and the list stays null; a repeated call cannot be recognised then.
+     */
+    public boolean addTip(Tip tip) {
+        if (tips != null && tips.contains(tip)) { return false; }
+        tips = listWith(tips, tip, tip_count);
+        tip_count = stepCount(tip_count, true);
+        return true;
+    }
+
+    /**
+     * Takes a tip away and lowers tip_count by one, not below zero. Returns false and changes
+     * nothing when the loaded list lacks it, or when no list is loaded and the count is zero.
+     */
+    public boolean removeTip(Tip tip) {
+        if (tips == null ? tip_count <= 0 : !tips.contains(tip)) { return false; }
+        tips = listWithout(tips, tip);
+        tip_count = stepCount(tip_count, false);
+        return true;
+    }
+
     public List<Goods> getGoods() { return goods; }
     public void setGoods(List<Goods> goods) { this.goods = goods; }
     public List<TopicAlbum> getTopics() { return topics; }
@@ -133,9 +180,46 @@
     public List<Comment> getComments() { return comments; }
     public void setComments(List<Comment> comments) { this.comments = comments; }
 
+    /** Adds a comment and raises comment_count, by the same rules as addTip. */
+    public boolean addComment(Comment comment) {
+        if (comments != null && comments.contains(comment)) { return false; }
+        comments = listWith(comments, comment, comment_count);
+        comment_count = stepCount(comment_count, true);
+        return true;
+    }
+
+    /** Takes a comment away and lowers comment_count, by the same rules as removeTip. */
+    public boolean removeComment(Comment comment) {
+        if (comments == null ? comment_count <= 0 : !comments.contains(comment)) { return false; }
+        comments = listWithout(comments, comment);
+        comment_count = stepCount(comment_count, false);
+        return true;
+    }
+
     /**
      * Accepts the id as text. Null or "" gives 0 and "42" gives 42, while non-numeric text such as
      * "4a" makes Integer.parseInt throw NumberFormatException.
      */
     public void setImage_id(String image_id) { this.image_id = image_id == null || image_id.isEmpty() ? 0 : Integer.parseInt(image_id); }
+
+    private static int stepCount(int count, boolean up) { return up ? count + 1 : Math.max(0, count - 1); }
+
+    /**
+     * Returns a copy of the list with the entry at the end. A null list with a positive count has
+     * entries that are not loaded, so it stays null instead of passing for a complete list.
+     */
+    private static <T> List<T> listWith(List<T> list, T entry, int count) {
+        if (list == null && count > 0) { return null; }
+        List<T> next = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        next.add(entry);
+        return next;
+    }
+
+    /** Returns a copy of the list without the entry, or null when no list is loaded. */
+    private static <T> List<T> listWithout(List<T> list, T entry) {
+        if (list == null) { return null; }
+        List<T> next = new ArrayList<T>(list);
+        next.remove(entry);
+        return next;
+    }
 }
